The availability label on POI icons can be wider than the icon it is drawn on. The text then runs off both sides and loses its outer digits, so a station with 112 of 250 free chargers may read as "12/25", which is worse than no label. The number on an icon should always be complete. Keep "available/total" while it can be shown legibly, with somewhat smaller text if needed. Otherwise show only the available count, or the plain icon if even that has no room. Labels that already fit should look exactly as they do now.

The label text is built from the available count, or "?" for an unknown charge status, followed by a slash and the total. It is drawn onto a mutable copy of the icon at one of two text sizes. The only thing that influences the size is the number of characters: more than 3 gets one dimension, anything else gets the other. The width of the icon is never compared with the width of the text.

The icon width does enter the horizontal position, which is (width - textWidth - 5) / 2. As soon as the text plus 5 pixels is wider than the bitmap, that value goes negative and the text starts left of the bitmap. Canvas clips whatever falls outside, so no error appears anywhere. The marker simply carries a damaged number.

Take a 100-pixel icon and the label "112/250", and assume the text measures 130 pixels at its normal size. Today x is (100 - 130 - 5) / 2, which is -17.5, and the text ends near 112.5. About 17 pixels disappear on the left and about 12 on the right. That is roughly the first and the last digit, and what remains still looks like a valid ratio. A clipped label is therefore misleading, not just ugly.

The length check already shows that longer text needs a smaller size, but it has only one step. "12/24" with 5 characters and "112/250" with 7 get the same dimension. Adding a third dimension for 7 characters would move the limit without removing it, because the icon width would still be ignored. It would also need a new resource whose right value depends on icons I would have to guess at. Measuring the text against the bitmap it goes onto settles the question for any icon.

So I try the text at its preferred size first, and then at 0.9, 0.8 and 0.7 of that size, and take the first one where the measured width plus 5 is at most the icon width. The 5 is the same offset the position formula uses, so this condition is exactly the one under which x is not negative. I stop at 0.7 because the starting size for long labels is already the small one, and text shrunk without a limit would fit but could not be read.

If "112/250" does not fit even at 0.7, the total is the part to give up. A driver mostly wants to know whether something is free, and "112" answers that while half a ratio does not. The texts therefore form an ordered list, the full form and then the count alone, and the first one with a fitting size wins. For an unknown charge status the short form is "?", which still says that the status is unknown.

When the count alone does not fit either, I leave the icon unlabeled. Drawing it anyway at the smallest size would bring back the original fault, since "112" cut at the edge can read as "12". The present code already falls back to the unlabeled icon when the bitmap has no config, so a null result from the drawing step has an obvious meaning here, and both cases can share it.

With the 130-pixel example, and assuming the width scales evenly with the text size, the new code measures 130, 117, 104 and then 91. The first three fail against 100, while 91 + 5 is 96 and passes. x becomes (100 - 91 - 5) / 2, which is 2, and the text ends near 93, so all seven characters are inside. If the full label measured 160 pixels instead, 0.7 would still give 112 and fail, and "112" alone would be tried next.

A label that fits today must come out identical, and it does. For "12/24" at 80 pixels on the same icon, the first scale is 1, so the text size is the dimension itself, 85 is within 100, and x is 7.5 before and after. The baseline formula (textHeight + height - 20) / 2 also stays, so the comment's figures of x = 32.5 and y = 50 for 30×20 text remain true. I give the 5 and the 20 names, because the 5 now appears in both the fit condition and the position, and the two must agree.

The short form goes through the same character rule as the full one. "112" has 3 characters, so it starts from the other dimension, which the existing comment implies is the larger one, and it can be scaled down from there. I prefer that to carrying over the long label's size, since dropping the total frees room that the remaining number should use.

The width from getTextBounds is the width of the ink, and the ink can start slightly to the right of the x passed to drawText. Within the fit condition, x plus the text width never exceeds the icon width minus 5, so a starting offset of up to 5 pixels still stays inside on the right. Checking the exact ink edges would be stricter, but it would mean a different position formula to go with it, and that would shift labels that are fine today. I leave the position alone.

Measuring needs only a Paint and a Rect, so it can happen before the bitmap is copied, and an icon whose label is rejected costs no copy. The fallback currently converts the drawable to a bitmap a second time. The text is only ever drawn onto the copy, so the first bitmap is still clean and can be used directly. That matters a little more now that the fallback has a second reason to occur.

The sizing and drawing are too much to keep nested inside the marker mapping, so they become two private functions, one that finds a fitting text and size and one that draws the result. The paint and the bounds must be the ones that passed the check, because drawing with a freshly built paint could drift from what was measured. A small private holder class carries both together with the text. The constructor and the invoke signature stay as they are, so nothing that creates or runs this class has to change.

Tests should compare the label with the bitmap it is drawn on. The useful cases are a label that fits at full size and keeps its text size and position, one that only fits when scaled, one that drops to the count, and a narrow icon that ends up unlabeled. The boundary deserves its own case: text width plus 5 equal to the icon width is accepted at that size, and one pixel more moves on to the next. Since real font metrics vary, these probably need an instrumented test or a graphics-capable test runtime, with icon widths derived from measured text instead of fixed numbers.

@@ -4,7 +4,8 @@
  * remove and what to add. It loads icons for the additions in two scoped tasks and turns each
  * loaded icon into a MapMarker with metadata. It then passes the removals, new markers and all
  * four holders to MarkerSyncTask on the main dispatcher. POI icons that have availability data get
- * an "available/total" label drawn onto a copy of the bitmap.
+ * an "available/total" label drawn onto a copy of the bitmap. A label that is too wide for its icon
+ * is drawn smaller, then reduced to the available count, and finally left out.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// Pixels subtracted from the icon's width and height when the label is positioned. The horizontal
+// inset is also the room that must remain beside the text for a label to count as fitting.
+private const val LABEL_INSET_X = 5
+private const val LABEL_INSET_Y = 20
+
+// Text sizes to try for a label, as fractions of its preferred size. Below the last one the text
+// would be too small to read.
+private val LABEL_TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
 class MapMarkerRefresher(
     private val repository: SearchState,
     private val primaryFlow: StateHolder2,
@@ -81,47 +91,18 @@
                 val locationRecord = details?.location
                 val batteryData = locationRecord?.availability
                 // The label is drawn only when both the location and its availability are present;
-                // otherwise the plain icon is used.
+                // otherwise the plain icon is used. The plain icon is also used when no form of the
+                // label fits the icon's width.
                 val imageToUse: MapImage? = if (locationRecord != null && batteryData != null) {
                     // An unknown charge status shows "?" in place of the available count.
                     val chargeStatus = if (locationRecord.status?.code == "CHARGE_STATUS_UNKNOWN") "?" else batteryData.available
-                    val labelText = "$chargeStatus/${batteryData.total}"
+                    // The second text drops the total and is used only when the first does not fit.
+                    val labelTexts = listOf("$chargeStatus/${batteryData.total}", chargeStatus.toString())
 
                     val originalBitmap = DrawableUtils.toBitmap(drawable)
-                    // Canvas needs a mutable bitmap, hence the mutable copy. A null config skips
-                    // the copy, and the unlabeled icon is used instead.
-                    val newBitmap: Bitmap? = originalBitmap.config?.let { config ->
-                        originalBitmap.copy(config, true).also { copy ->
-                            val canvas = Canvas(copy)
-                            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-                            val paint = Paint(1).apply {
-                                color = context.getColor(R.color.surface_permanent)
-                                // "12/24" has 5 characters and gets the smaller icon text size.
-                                // "?/4" has 3 characters and gets the other dimension.
-                                textSize = if (labelText.length > 3) {
-                                    context.resources.getDimension(R.dimen.ev_availability_icon_text_size_small)
-                                } else {
-                                    context.resources.getDimension(R.dimen.ev_availability_text_size_small)
-                                }
-                            }
-
-                            val textBounds = Rect()
-                            paint.getTextBounds(labelText, 0, labelText.length, textBounds)
-
-                            // The text x is (width - textWidth - 5) / 2 and the baseline y is
-                            // (textHeight + height - 20) / 2. For a 100×100 icon with 30×20 text,
-                            // that gives x = 32.5 and y = 50.
-                            canvas.drawText(
-                                labelText,
-                                (copy.width - textBounds.width() - 5) / 2f,
-                                (textBounds.height() + copy.height - 20) / 2f,
-                                paint
-                            )
-                        }
-                    }
-
-                    newBitmap?.let { bitmap -> MapImageFactory.fromBitmap(bitmap) }
-                        ?: MapImageFactory.fromBitmap(DrawableUtils.toBitmap(drawable))
+                    MapImageFactory.fromBitmap(
+                        drawFittingLabel(context, originalBitmap, labelTexts) ?: originalBitmap
+                    )
                 } else {
                     MapImageFactory.fromBitmap(DrawableUtils.toBitmap(drawable))
                 }
@@ -190,4 +171,53 @@
             )
         )
     }
+
+    // A label text with the paint and the text bounds at which it fits the icon.
+    private class FittedLabel(val text: String, val paint: Paint, val bounds: Rect)
+
+    // Draws the first of the texts that fits onto a copy of the icon. Returns null when none of
+    // them fits or when the icon has no config; the unlabeled icon is used then.
+    private fun drawFittingLabel(context: Context, icon: Bitmap, texts: List<String>): Bitmap? {
+        val label = texts.firstNotNullOfOrNull { text -> fitLabel(context, text, icon.width) }
+            ?: return null
+
+        // Canvas needs a mutable bitmap, hence the mutable copy.
+        return icon.config?.let { config ->
+            icon.copy(config, true).also { copy ->
+                // The text x is (width - textWidth - 5) / 2 and the baseline y is
+                // (textHeight + height - 20) / 2. For a 100×100 icon with 30×20 text,
+                // that gives x = 32.5 and y = 50.
+                Canvas(copy).drawText(
+                    label.text,
+                    (copy.width - label.bounds.width() - LABEL_INSET_X) / 2f,
+                    (label.bounds.height() + copy.height - LABEL_INSET_Y) / 2f,
+                    label.paint
+                )
+            }
+        }
+    }
+
+    // Finds the largest of the allowed text sizes at which the whole text stays inside the icon's
+    // width. Returns null when the text is too wide even at the smallest size.
+    private fun fitLabel(context: Context, text: String, iconWidth: Int): FittedLabel? {
+        // "12/24" has 5 characters and gets the smaller icon text size.
+        // "?/4" has 3 characters and gets the other dimension.
+        val preferredSize = if (text.length > 3) {
+            context.resources.getDimension(R.dimen.ev_availability_icon_text_size_small)
+        } else {
+            context.resources.getDimension(R.dimen.ev_availability_text_size_small)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(R.color.surface_permanent)
+        }
+        val bounds = Rect()
+        for (scale in LABEL_TEXT_SCALES) {
+            paint.textSize = preferredSize * scale
+            paint.getTextBounds(text, 0, text.length, bounds)
+            if (bounds.width() + LABEL_INSET_X <= iconWidth) {
+                return FittedLabel(text, paint, bounds)
+            }
+        }
+        return null
+    }
 }
